The recent-workouts tab of the exercise catalog lists every past workout as its own row. Someone who trains the same exercise with the same duration again and again sees that identical "title, duration" row many times, which pushes other settings out of view. Since tapping a row only reuses its settings, the repeats add nothing. Each distinct setting (exercise title plus duration) should appear once, in the position of its first appearance, with a visible count when it occurred more than once. Tapping it should still start a workout from that setting.

Today `show` takes the list from the presenter, swaps a null list for an empty one, stores it directly in `adapter.list`, and calls `notifyDataSetChanged`. The adapter binds one row per `WorkoutModel`. The row text is the exercise title, a comma, the duration and the unit suffix, and a click hands that exact model to `ExerciseCatalogActivity.onRecentWorkoutChosen`. No step looks at whether two models describe the same setting, so the list is exactly as long as the presenter's list.

The tab exists so the user can start a new workout with the same settings as an earlier one. From the user's side, a setting is what the row shows: the title and the duration. Two workouts of "Squat" for 30 produce two rows with the same text, and both lead to the same starting point. The longer someone trains a favourite routine, the more of the screen those copies fill, and the less varied settings they push further down. The duplication comes from treating each past workout as a choice, when the real choice is the setting behind it.

The fix is to collapse workouts with equal title and duration into one entry before they reach the adapter. Each entry keeps one representative `WorkoutModel`, so the click still has a full model to pass, plus a count of how often the setting occurred. I keep the grouping inside the fragment rather than asking the presenter for a different shape. The `IView` contract hands over `List<WorkoutModel>`, and the activity is called with a `WorkoutModel` too. Changing either would ripple into the presenter, the interface and the activity, and the grouping is only about display: what counts as the same row is defined by what the row shows.

To group, I build a key from `workout.getExercise().getTitle()` and `workout.getDuration()` joined by a NUL character, and collect entries in a `LinkedHashMap`. The linked map keeps insertion order, so the entries come out in the order each setting first appears. The presenter supplies the latest workouts, probably newest first, so the first occurrence is probably also the most recent one, and that is the model the row hands over. Sorting by count would reorder the tab by frequency, and this tab is meant to be about recency, so order stays as delivered. String concatenation works whatever type `getDuration` returns, and a null title simply becomes part of the key instead of failing. A separator that cannot realistically appear in a title keeps "A1" + "0" apart from "A" + "10".

The entry is a small private static class holding a final `workout` and a mutable `count` that starts at 1. The grouping helper and the key helper are static methods on the fragment, because they touch no fragment state. `adapter.list` changes type from `List<WorkoutModel>` to `List<Entry>`. The adapter is private, so no other class reads that field. `getItemCount` still returns `list.size()`, which now counts entries.

In `onBindViewHolder` the row takes its model from the entry. The label is built exactly as before, and when `count` is greater than 1 it gets a suffix of a space, "×" and the count. Single occurrences produce exactly the text they produce today, so the common case looks unchanged. The click listener still captures `workout`, now the entry's representative, and is still set on every bind, so the comment about recycled rows stays true. The comment describing the label gets one more sentence about the count suffix.

Take a presenter list of Squat/30, Push-up/10, Squat/30, Squat/20. Today that gives four rows: "Squat, 30 мин", "Push-up, 10 мин", "Squat, 30 мин", "Squat, 20 мин". With grouping it gives three: "Squat, 30 мин ×2", "Push-up, 10 мин", "Squat, 20 мин". Tapping the first hands over the first Squat/30 model from the presenter's list. Squat/20 stays a separate row, because a different duration is a different setting.

A list with a single workout, Plank/5, gives "Plank, 5 мин" both before and after. An empty or null list gives no entries. The empty-message check in `show` still reads `adapter.list.isEmpty()`, and an empty input produces an empty grouped list while any non-empty input produces at least one entry. The visibility toggle therefore behaves exactly as before.

Since `loadData` runs on every `onResume`, grouping runs on every reload as well. It is linear in the list length with one map lookup per workout, and the recent list is short, so a full rebuild on each `show` is fine. There is nothing incremental to preserve: each call replaces the whole list, as it does now, and `notifyDataSetChanged` still follows.

One difference in when things are evaluated: `getExercise().getTitle()` and `getDuration()` are now read for every workout in `show`, not only for rows that get bound. If a model ever had no exercise, the failure would move from bind time to `show` time. Today such a model would already crash as soon as its row became visible, so this is no new weakness. I add no null guard, because that would be a separate concern from grouping.

The comments need updating where they would become false. The header note says `show` replaces the adapter list and that tapping hands "the whole WorkoutModel" over. I reword it to say that `show` collapses repeated settings first and that a row hands over the first listed workout of its setting. The class Javadoc gains a sentence saying that repeats share one row with a count. The null-list comment in `show` stays accurate, since the null replacement happens before grouping.

The imports gain `LinkedHashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`. Nothing else in the fragment's lifecycle changes: injection and `attachView` in `onCreate`, the layout and `RecyclerView` setup in `onCreateView`, the cast and reload in `onResume`, and `detachView` in `onDestroy` stay as they are. `newInstance` and the injection target keep their signatures, so the activity and the dependency component see the same class as before.

A test should pin down several things. Equal title and duration merge, with the count equal to the number of occurrences. Entries keep the order of first appearance. A differing duration or title keeps entries apart. The representative is the first occurrence, not the last. Single occurrences carry no suffix, and a null or empty input yields an empty list with the empty message visible. The grouping helper is static and takes a plain list, but it is private to the fragment, so a test has to reach it through `show` or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-workouts tab of the catalog. The presenter is injected and attached in onCreate
  * and the list is built in onCreateView. loadData runs on every onResume, so returning to the tab
- * shows fresh workouts. show replaces the adapter list and toggles the empty message. Tapping a
- * row hands the whole WorkoutModel to ExerciseCatalogActivity, so the new workout can take over
- * its settings.
+ * shows fresh workouts. show collapses workouts with the same exercise title and duration into one
+ * row, replaces the adapter list and toggles the empty message. Tapping a row hands the first
+ * listed WorkoutModel of that setting to ExerciseCatalogActivity, so the new workout can take
+ * over its settings.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_catalogs.recent_ex_catalog;
 
@@ -25,13 +26,16 @@
 import com.talsanor.onetracklife.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Tab of the exercise catalog with the latest workouts of the catalog's type; choosing one starts
- * a new workout with the same settings.
+ * a new workout with the same settings. Workouts repeating a setting share one row, which shows
+ * how many times that setting occurs.
  */
 public class RecentExercisesFragment extends Fragment implements IView {
     /**
@@ -83,7 +87,7 @@
     @Override
     public void show(List<WorkoutModel> list) {
         // A null list becomes empty, so getItemCount and the empty check never see null.
-        adapter.list = list != null ? list : new ArrayList<>();
+        adapter.list = groupRepeats(list != null ? list : new ArrayList<>());
         adapter.notifyDataSetChanged();
         // emptyView is set only in onCreateView, hence the null check.
         if (emptyView != null) {
@@ -91,8 +95,33 @@
         }
     }
 
+    /**
+     * Collapses workouts with the same exercise title and duration into one entry. Entries keep
+     * the order in which each setting first appears, and each entry holds that first workout.
+     */
+    private static List<Entry> groupRepeats(@NonNull List<WorkoutModel> workouts) {
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        for (WorkoutModel workout : workouts) {
+            String key = settingsKey(workout);
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entries.put(key, new Entry(workout));
+            } else {
+                entry.count++;
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Identifies the setting a row shows: the exercise title and the duration.
+     */
+    private static String settingsKey(WorkoutModel workout) {
+        return workout.getExercise().getTitle() + "\u0000" + workout.getDuration();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<WorkoutModel> list = new ArrayList<>();
+        List<Entry> list = new ArrayList<>();
 
         @NonNull
         @Override
@@ -105,11 +134,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            WorkoutModel workout = list.get(position);
+            Entry entry = list.get(position);
+            WorkoutModel workout = entry.workout;
             TextView text = holder.itemView.findViewById(R.id.rv_item);
             // Joins the title, a comma and the duration, then a unit suffix: a title "Squat" with
-            // duration 30 gives text starting "Squat, 30".
-            text.setText(workout.getExercise().getTitle() + ", " + workout.getDuration() + " мин");
+            // duration 30 gives text starting "Squat, 30". A setting met three times ends in " ×3".
+            String label = workout.getExercise().getTitle() + ", " + workout.getDuration() + " мин";
+            if (entry.count > 1) {
+                label += " ×" + entry.count;
+            }
+            text.setText(label);
             // Set on every bind, so a recycled row opens the workout it now shows.
             holder.itemView.setOnClickListener(v ->
                     ((ExerciseCatalogActivity) getActivity()).onRecentWorkoutChosen(workout));
@@ -120,4 +154,17 @@
             return list.size();
         }
     }
+
+    /**
+     * One row of the list: the first workout with a given title and duration, and how many times
+     * that setting appears in the loaded list.
+     */
+    private static class Entry {
+        final WorkoutModel workout;
+        int count = 1;
+
+        Entry(WorkoutModel workout) {
+            this.workout = workout;
+        }
+    }
 }
